When someone changes a serial port's functions or baud rates in the editor and then presses Back, the changes are thrown away without any warning. Only the Set button keeps them. It is easy to toggle GPS or pick a new MSP baud rate, press Back by habit, and believe the port is configured when it is not.

Back should work as it does today when nothing was touched. When some check box or spinner differs from the port, the user should be asked whether to apply the changes, discard them or stay on the screen. That choice should still be offered after a rotation.

Today the editor looks up the port by its identifier and fills the four check boxes and five spinners from its getters in SetupDisplay. SetOnClick is the only path that writes anything back: it copies the widget states into CurrentUart through the setters and calls finish. The comment above SetOnClick says that leaving with Back skips this method, so the port keeps its previous values. That is deliberate, but it is also silent. The user gets no sign that their edits were dropped. CurrentUart is the list element itself, so whatever is or is not written here is exactly what SerialConfigActivity sends to the board later. A dropped edit therefore never reaches the flight controller.

The fix I want is a guard on Back. If the widgets still match the port, Back closes the screen as before. If any of them differ, a dialog asks whether to apply, discard or cancel. This belongs in this activity rather than in SerialConfigActivity, because only the editor knows what the widgets hold compared with the port. The list screen only sees the port after the editor is gone.

One option the code itself suggests is to write through on every widget change, since CurrentUart is already the shared element. I don't want that. It would remove the existing way to back out of an edit. It would also make the Set button meaningless and quietly change what a caller gets from SetOnClick, which a test drives directly with a null view. Always applying on Back has the same problem in a milder form. Asking keeps both the old behaviour and the user's intent explicit.

To ask only when needed, I need a comparison between the widgets and the port. A private HasUnsavedChanges reads each check box against its boolean getter and each spinner's getSelectedItemPosition against the matching index getter. It uses the same pairs SetupDisplay and SetOnClick already use. Since spinner positions are stored directly as index values, comparing a position to an index is exactly the comparison SetOnClick implies when it writes one into the other. The getters feed setSelection, so they are integral and the != comparisons are sound.

The write-back logic is needed in two places now: the Set button and the dialog's Apply button. I'll move the nine setter calls out of SetOnClick into a private ApplySettings. SetOnClick then becomes ApplySettings followed by finish. Its observable behaviour is unchanged: the same setters with the same values, then the screen closes. The test that calls SetOnClick(null) keeps getting what it gets today. The comment above SetOnClick is now false and has to say that Back goes through the prompt. I'll also extend the header comment with one sentence about the prompt, so the class description stays complete.

The prompt itself is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog fits the theme without a new dependency. DialogInterface from android.content is needed for the listeners. The dialog title is the port name from getName(), the same value shown in UARTNameTV. The messages and button labels are plain string literals, matching the existing Toast text in this file. Apply calls ApplySettings and finish. Discard calls finish. Cancel has no listener, so it only dismisses. ShowDiscardDialog returns early if the dialog is already showing, so a repeated Back press does not stack a second one.

onBackPressed only prompts when CurrentUart is non-null and HasUnsavedChanges is true; otherwise it calls super.onBackPressed. The null check matters. When the identifier is not found, or there are no extras, onCreate has already called finish, but a Back press can still arrive before the activity is gone. Without the check, HasUnsavedChanges would dereference a null port.

Rotation is the awkward case. A plain AlertDialog is not recreated with the activity, and leaving it open across destruction leaks its window. So I'll keep it in a DiscardDialog field and dismiss it in onDestroy. In onSaveInstanceState I record under a key whether it was showing. onSaveInstanceState runs before onDestroy, so the flag reflects the visible state before the dismissal. In onCreate, once CurrentUart is found and SetupDisplay has run, a saved true flag shows the dialog again. The widget values the user chose are probably restored by the framework's own view-state restoration after onCreate, since every widget has an id. Apply reads the widgets only when pressed, so it writes the restored choices rather than the ones SetupDisplay put in first. I don't recheck HasUnsavedChanges before re-showing. The dialog was only open because changes existed, and restoration should bring those same values back.

Data flow detection is not affected. It is turned off in onPostResume and back on in onPause, and a dialog over the activity does not pause it. The pair stays balanced, and detection stays off while the user decides.

An example: the port has GPS ticked and MSP at index 2. The user unticks GPS and presses Back. With the present lines, the activity finishes and the port still reports isGPSCB true and getMsp_baudrateIndex 2. With the new lines, HasUnsavedChanges sees GPSCB false against true and shows the dialog. Apply calls setGPSCB(false) along with the other setters, then closes. Discard closes with the port untouched, which is exactly today's result, only now chosen knowingly. Cancel leaves the screen open with GPS unticked.

A second example: the user opens the editor, changes nothing and presses Back. Every widget equals its getter, HasUnsavedChanges is false, and super.onBackPressed finishes the activity just as it does now, with no dialog. The only way the prompt could appear without user input is if a stored index does not land on the same spinner position after setSelection. In that case Apply writes the spinner position, which is what the Set button would already do.

For tests, the existing SetOnClick case should keep passing unchanged. New Robolectric cases should cover four things. A Back press with no changes finishes the activity and shows no dialog. A Back press after toggling a check box shows a dialog and leaves the activity running. Pressing the positive button writes the toggled value to the list element and finishes. Pressing the negative button finishes and leaves the element as it was. Robolectric's shadow for the latest dialog is probably the easiest way to reach the buttons, but that still has to be checked against the version the project uses. A recreate test with the dialog open should confirm that the dialog comes back.

@@ -4,11 +4,15 @@
  * indices into check boxes and spinners, and SetOnClick writes them back through the port's
  * setters before closing. CurrentUart is the list element itself, so changes are visible to
  * SerialConfigActivity at once but reach the board only when that screen writes. Data flow
- * detection is switched off while this screen is shown and back on when it pauses.
+ * detection is switched off while this screen is shown and back on when it pauses. Leaving with
+ * Back while a check box or spinner differs from the port asks whether to apply or discard the
+ * changes; the question is asked again after the screen is recreated.
  */
 package com.daldarel.multiwii.ezgui.cleanflight.serials;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +34,12 @@
     private CheckBox MSPCB, BlackboxCB, GPSCB, SerialRXCB;
     private Spinner MSPBaudrateS, BlackboxBaudrateS, TelemetryTypeS, TelemetryBaudrateS, GPSBaudrateS;
 
+    /**
+     * Prompt shown when leaving with Back while the widgets hold values not yet applied.
+     */
+    private AlertDialog DiscardDialog;
+    private static final String DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
             // If no port has this identifier, there is nothing to edit and the editor closes.
             if (CurrentUart != null) {
                 SetupDisplay();
+                // The prompt does not survive a rotation on its own, so it is shown again here.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN, false)) {
+                    ShowDiscardDialog();
+                }
             } else {
                 finish();
             }
@@ -96,6 +110,30 @@
         App.getInstance().mspProtocol.setDataFlowDetectionEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, DiscardDialog != null && DiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window is not leaked when the screen is recreated.
+        if (DiscardDialog != null && DiscardDialog.isShowing()) {
+            DiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (CurrentUart != null && HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void SetupDisplay() {
         UARTNameTV.setText(CurrentUart.getName());
 
@@ -114,9 +152,55 @@
     }
 
     /**
-     * Leaving with Back skips this method, so the port keeps its previous values.
+     * True when any check box or spinner differs from the value stored on the port.
+     */
+    private boolean HasUnsavedChanges() {
+        return MSPCB.isChecked() != CurrentUart.isMSPCB()
+                || BlackboxCB.isChecked() != CurrentUart.isBlackboxCB()
+                || SerialRXCB.isChecked() != CurrentUart.isSerialRXCB()
+                || GPSCB.isChecked() != CurrentUart.isGPSCB()
+                || MSPBaudrateS.getSelectedItemPosition() != CurrentUart.getMsp_baudrateIndex()
+                || BlackboxBaudrateS.getSelectedItemPosition() != CurrentUart.getBlackbox_baudrateIndex()
+                || TelemetryTypeS.getSelectedItemPosition() != CurrentUart.getTelemetryTypeIndex()
+                || TelemetryBaudrateS.getSelectedItemPosition() != CurrentUart.getTelemetry_baudrateIndex()
+                || GPSBaudrateS.getSelectedItemPosition() != CurrentUart.getGps_baudrateIndex();
+    }
+
+    private void ShowDiscardDialog() {
+        if (DiscardDialog != null && DiscardDialog.isShowing()) {
+            return;
+        }
+        DiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(CurrentUart.getName())
+                .setMessage("This port has changes that are not applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        DiscardDialog.show();
+    }
+
+    /**
+     * Applies the widgets to the port and closes. Leaving with Back goes through onBackPressed
+     * instead, which asks before dropping changes.
      */
     public void SetOnClick(View view) {
+        ApplySettings();
+        finish();
+    }
+
+    private void ApplySettings() {
         //apply settings
         CurrentUart.setMSPCB(MSPCB.isChecked());
         CurrentUart.setBlackboxCB(BlackboxCB.isChecked());
@@ -128,7 +212,5 @@
         CurrentUart.setTelemetryTypeIndex(TelemetryTypeS.getSelectedItemPosition());
         CurrentUart.setTelemetry_baudrateIndex(TelemetryBaudrateS.getSelectedItemPosition());
         CurrentUart.setGps_baudrateIndex(GPSBaudrateS.getSelectedItemPosition());
-
-        finish();
     }
 }
